The capture menu always says it is available, even when it has nothing to offer. If the host has video switched off and either already holds video info or has an audio-only first page, opening the menu shows a dialog with no options in it, which is a dead end for the user. The menu should report itself unavailable in exactly those cases, and asking it to show its options then should open nothing at all. Whenever there is something to pick, the same groups and items must appear in the same order as today.

Two methods disagree about when this menu makes sense. isAvailable returns true with no condition, and its comment says so. showOptions, on the path without video, adds its single group only when host.getVideoInfo() is null and page 0 is not audio-only. When that test fails, no group is added, yet optionDialog.show() still runs. The existing comment even describes this outcome: a dialog with no groups. So the empty dialog is a known consequence of the present lines, and nothing tells the caller in advance.

The root cause is that the knowledge of whether there is anything to offer lives only inside the branch that builds the dialog. Whoever asks isAvailable gets an answer that ignores it. I want one condition that answers both questions, so that the menu cannot claim to be available and then turn up empty. With video enabled there are always three groups, so that flag alone is enough for a yes. Without video, the answer is the existing test on video info and page 0.

I therefore move that test into a small private method, hasPictureOptions, and let isAvailable return true when video is enabled or that method says so. showOptions asks isAvailable first and returns before it constructs the dialog. After that check, the branch without video can add its group without a nested condition, because the only case in which the group does not apply has already been turned away. The test itself keeps its order: video info is looked at first, and page 0 only when that info is null.

A narrower fix would be to skip show() when no group was added. That removes the empty dialog but leaves isAvailable promising a menu that never opens, so an entry for it would probably still be offered and do nothing. Changing only isAvailable has the opposite gap: a caller that goes straight to showOptions, or whose earlier answer has gone stale because the host has gained video info since, would still get the empty dialog. Asking again at the moment of showing covers both. I also considered telling the user why nothing opens, but that needs a new text and a decision about wording that this problem does not require.

Two inputs make the difference concrete. Take a host with video disabled whose getVideoInfo() returns a non-null value. Today isAvailable gives true, and showOptions puts up a dialog with zero groups. With the new lines isAvailable gives false, and showOptions returns without creating a dialog. Now take video disabled, null video info and a page 0 that is not audio-only. Today that gives true and one group of three items, with the handlers onTextClick, onCameraClick and onTmpClick. The new lines give the same answer and the same group, in the same order.

The edge that deserves care is timing. isAvailable now reads the host and, when video is off and video info is null, calls presenter.getPage(0). Until now that call happened only when the options were being shown. If some caller asks about availability before the pages are loaded, the lookup comes earlier than it used to, and it still has to be checked that getPage(0) copes with that. With video enabled the short circuit means the page is never touched.

The comments have to follow. The one in isAvailable claims that no condition is checked, and the one in the branch without video explains the empty dialog; both become false. The overview at the top of the file should also say what happens when nothing can be offered, since that is now part of what the class promises. The handlers behind the items need no change for this purpose.

A test should pin down the combinations with a fake host and presenter. With video on, availability is true whatever the video info is, and page 0 is not requested. With video off, it is true only for null info together with a page that is not audio-only, and false for non-null info as well as for an audio-only page. For both false cases, showOptions should not even ask for the host activity, which is a convenient sign that no dialog was constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a SelectTypeDialog of capture options for a question, and turns each tapped
  * option into a call on the presenter. showOptions chooses the option groups from the host's video
- * flag, its video info and whether page 0 is audio-only. Each item handler logs the click through
+ * flag, its video info and whether page 0 is audio-only. When these leave nothing to offer,
+ * isAvailable is false and showOptions opens no dialog. Each item handler logs the click through
  * ClickTracker and then does one of three things: it calls the presenter directly, asks
  * PermissionHelper first and continues only when the callback reports a grant, or starts
  * RecordingVideoActivity and forwards the recorded paths. No state is kept beyond the three fields
@@ -49,12 +50,19 @@
 
     @Override
     public boolean isAvailable() {
-        // No condition is checked, so this menu is offered in every case.
-        return true;
+        // With video enabled there is always something to pick. Without it, the menu is worth
+        // offering only while the picture group applies; otherwise it would have no items at all.
+        return host.isVideoEnabled() || hasPictureOptions();
     }
 
     @Override
     public void showOptions() {
+        // Asked again here because the host may have gained video info since the caller last
+        // checked, and a dialog without any group would leave the user with nothing to tap.
+        if (!isAvailable()) {
+            return;
+        }
+
         SelectTypeDialog optionDialog = new SelectTypeDialog(host.getHostActivity());
 
         // With video enabled, the dialog gets three groups in this order: two items, then three
@@ -72,17 +80,22 @@
             optionDialog.addOptionGroupRes(R.string.description_lpms)
                     .addItem(R.string.button_bblz, R.drawable.kjlx_lp, this::onVideoClick);
         } else {
-            // Without video, the single group is added only when the host holds no video info and
-            // page 0 is not audio-only; otherwise show() below still runs, on a dialog with no
-            // groups.
-            if (host.getVideoInfo() == null && !CustomUtils.isAudioOnlyPage(presenter.getPage(0))) {
-                optionDialog.addOptionGroupRes(R.string.description_hbms)
-                        .addItem(R.string.description_t_pian, R.drawable.kjlx_tp, this::onTextClick)
-                        .addItem(R.string.description_p_zhao, R.drawable.kjlx_ps, this::onCameraClick)
-                        .addItem(R.string.description_h_ban, R.drawable.kjlx_hb, this::onTmpClick);
-            }
+            // Without video there is only this group. The check at the top has already turned away
+            // the case where it does not apply, so the dialog is never empty.
+            optionDialog.addOptionGroupRes(R.string.description_hbms)
+                    .addItem(R.string.description_t_pian, R.drawable.kjlx_tp, this::onTextClick)
+                    .addItem(R.string.description_p_zhao, R.drawable.kjlx_ps, this::onCameraClick)
+                    .addItem(R.string.description_h_ban, R.drawable.kjlx_hb, this::onTmpClick);
         }
         optionDialog.show();
+    }
+
+    /**
+     * Tells whether the picture group applies to a host without video: the host holds no video
+     * info and page 0 is not audio-only. Page 0 is looked up only when there is no video info.
+     */
+    private boolean hasPictureOptions() {
+        return host.getVideoInfo() == null && !CustomUtils.isAudioOnlyPage(presenter.getPage(0));
     }
 
     private void onAlbumClick(View v) {
